The image handling in the item rows has several gaps. When a recycled row is rebound to an item without an image, a load still pending for its previous item can finish and put the wrong picture on it. A file that exists but cannot be decoded leaves the row blank, because the first letter was hidden before anything loaded. And an image that the sync replaces under the same id keeps showing the old picture from the memory cache. Rows should always show either the right image or the first letter, and a replaced image should appear.

Every row is bound through onBindItemHolder. For the image, it clears the view with setImageBitmap(null) and builds the file from SurfoxHandler.getImagePath for the item id. If that file exists, it hides mfirstLetter right away and hands the file to Picasso with a plain into(holder.mImageView). Otherwise it only makes the letter visible. That is fine for a list that never scrolls, never changes and never meets a bad file. Each of those three cases breaks in its own way.

The first case is the recycled row. Picasso cancels an earlier request on a target only when a new into() is issued for that same ImageView. The else branch issues none. Say a row shows item A, whose image is still decoding, and is then rebound to item B, which has no file. The bitmap is cleared and the letter "B" becomes visible, but A's request stays alive. When it finishes, A's picture lands in B's row under B's letter. Clearing the bitmap before the new load does not help, because the late result overwrites it.

The second case is a file that exists but cannot be read, such as a truncated download. The present lines hide the letter as soon as exists() is true. Picasso then fails, and since no error drawable is configured nothing is drawn. The row ends up as an empty image with no letter. The decision to hide the letter is made before anyone knows whether a picture will ever appear.

The third case is the cache. Picasso keys its memory cache on the request, which here is just the file. The comment says the image is the file the sync stored under the item's id, so a later sync probably overwrites that same path. A new picture at an old path is then answered from memory, and the list shows the old image until the process dies.

I want the letter to be the default state and the image to replace it only once it is actually on screen. For that, the load needs Picasso's Callback, so I import com.squareup.picasso.Callback. onSuccess hides the letter and onError leaves it visible. For a memory-cache hit, Picasso sets the bitmap and calls onSuccess synchronously inside into(), so a cached image still shows without a flash of the letter. For a disk read, the letter shows briefly until the picture is decoded. That is a visible difference from today, where the letter is hidden at once.

Rebinding must first drop whatever the row was doing, so the new code calls Picasso.with(mContext).cancelRequest(holder.mImageView) before anything else. As a second guard, the holder remembers the file it is currently bound to in a new public field, mBoundImage, on ItemHolder. Each callback compares its own file against that field before touching the letter. Picasso normally discards the callback of a cancelled request, but the comparison costs nothing and protects against a result that arrives for a row now bound elsewhere. A row without an image stores null, so no stale callback can match it.

For the cache, I pass stableKey built from the absolute path and lastModified(). An unchanged file keeps hitting the memory cache. A file the sync rewrote gets a new modification time, so its key differs and the file is read again. I prefer this to skipping the memory cache altogether, which would re-decode every image on every scroll. I also prefer it to invalidating from the sync side, which this adapter cannot reach. The old entry simply ages out of the LRU.

All of this moves into a private bindImage(holder, image) next to onBindItemHolder, which keeps the bind method readable. The subclasses call onBindItemHolder(holder, item, position), and that signature is unchanged. The click wiring through the tag stays as it is. I also override onViewRecycled to cancel the request, clear the bitmap and reset mBoundImage, calling super first. A row that goes into the pool should not keep decoding or holding a bitmap for an item it no longer shows. ContactAdapter replaces onCreateViewHolder but still builds a plain ItemHolder, so the new field and the recycle hook apply to it too.

Two examples show the difference. Take a row rebound from a decoding item to an item with no file. Today the old picture later appears under the new letter. With the new lines the request is cancelled and only the letter stays. Now take an item whose file exists but is corrupt. Today the letter is INVISIBLE and the image empty, so the row shows nothing. With the new lines the letter is set VISIBLE before loading, onError keeps it so, and the row shows its letter.

Edge cases: a file deleted between exists() and the decode ends in onError, which keeps the letter. Two rows showing the same file each keep their own holder and callback, and Picasso coalesces their loads, so both succeed. The class comment and the onBindItemHolder comment now claim that the first letter shows only when no image was downloaded. Both need rewording to say it also shows while the image loads and when it cannot be decoded. The old comment about dropping the recycled row's image goes, because bindImage does that itself after the cancel.

A test should pin down three things. A row without a file shows its letter. A row whose file cannot be decoded keeps its letter visible. Rebinding a row to an item without a file leaves mBoundImage null and no image in the view. The existing rule tests probably check the letter right after binding. For a row whose image exists, the letter may now still be visible at that moment, so those expectations have to be checked against the new behaviour.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.talvezo.surfox.R;
 import com.talvezo.surfox.database.model.AbstractItem;
@@ -16,8 +17,9 @@
 import java.io.File;
 
 /**
- * Base of the item lists. Each row shows the item's image, or its first letter when no image was
- * downloaded for it, a name and a count. Clicks report the row position to the listener.
+ * Base of the item lists. Each row shows the item's image, or its first letter while the image
+ * loads, when it cannot be decoded or when no image was downloaded for it, a name and a count.
+ * Clicks report the row position to the listener.
  */
 public abstract class AbstractItemAdapter extends RecyclerView.Adapter<AbstractItemAdapter.ItemHolder> {
 
@@ -37,24 +39,23 @@
         return new ItemHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen needs neither its pending load nor its bitmap any more.
+        Picasso.with(mContext).cancelRequest(holder.mImageView);
+        holder.mImageView.setImageBitmap(null);
+        holder.mBoundImage = null;
+    }
+
     /**
      * Fills the parts every row shares and wires the row's clicks. The image is the file the sync
-     * stored under the item's id; without it the first letter stands in.
+     * stored under the item's id; the first letter stands in until it is shown, and for good when
+     * the file is missing or cannot be decoded.
      */
     protected void onBindItemHolder(final ItemHolder holder, AbstractItem item, int position) {
         holder.mfirstLetter.setText(item.getFirstLetter().toUpperCase());
-        // Drops the recycled row's image before the new one is loaded.
-        holder.mImageView.setImageBitmap(null);
-
-        File image = new File(SurfoxHandler.getImagePath(mContext, item.getItemId()));
-        if (image.exists()) {
-            holder.mfirstLetter.setVisibility(View.INVISIBLE);
-            Picasso.with(mContext)
-                    .load(image)
-                    .into(holder.mImageView);
-        } else {
-            holder.mfirstLetter.setVisibility(View.VISIBLE);
-        }
+        bindImage(holder, new File(SurfoxHandler.getImagePath(mContext, item.getItemId())));
 
         // The position travels in the tag, so the listeners below read the row's current one.
         holder.itemView.setTag(position);
@@ -74,6 +75,44 @@
     }
 
     /**
+     * Shows the image stored for the row, or the first letter while it loads, when it cannot be
+     * decoded and when there is none. A load still pending for the row's previous item is dropped
+     * first, so it cannot land on this one.
+     */
+    private void bindImage(final ItemHolder holder, final File image) {
+        Picasso.with(mContext).cancelRequest(holder.mImageView);
+        holder.mImageView.setImageBitmap(null);
+        holder.mfirstLetter.setVisibility(View.VISIBLE);
+
+        if (!image.exists()) {
+            holder.mBoundImage = null;
+            return;
+        }
+
+        holder.mBoundImage = image;
+        // The modification time is part of the key, so a file the sync replaced is read again
+        // instead of being served from the memory cache.
+        Picasso.with(mContext)
+                .load(image)
+                .stableKey(image.getAbsolutePath() + ":" + image.lastModified())
+                .into(holder.mImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (image.equals(holder.mBoundImage)) {
+                            holder.mfirstLetter.setVisibility(View.INVISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (image.equals(holder.mBoundImage)) {
+                            holder.mfirstLetter.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Receives the position of the row clicked.
      */
     public interface IItemClick {
@@ -89,6 +128,8 @@
         public TextView mCount;
         public TextView mfirstLetter;
         public ImageView mImageView;
+        /** Image file the row shows or is loading, null when it shows the first letter. */
+        public File mBoundImage;
 
         public ItemHolder(View v) {
             super(v);
